When listing a group's shared files fails, the caller gets null whether the server refused the request or no reply arrived at all. Let callers find out which code the server answered with, if any, so the screen can react appropriately. The list result itself must stay as it is.

parseResult reads the server's "code" into a local variable, compares it with 0 and then forgets it. As its comment says, a non-zero code gives null, the same value geFileList returns for no reply or a caught exception. The one number that separates a refusal from a dead connection is known for a moment and never reaches the caller. The Bundle filled with "error" in that branch carries no code either.

I want to keep the code on the query object and offer it through getReplyCode. Returning a non-null GetFileListResult for refusals would be the other obvious route, but callers that take null as failure would then see an empty page as a success. ShareFilesActivity builds a QueryShareFiles, keeps it in a local and calls geFileList on it, so it can ask the same object afterwards, and code that never asks gets the same return value as today.

The absent case needs its own value. I don't know which codes the server uses, so a reserved int such as -1 could collide with a real one; an Integer that is null when no code was read avoids that. geFileList has to clear it before each request, otherwise a second call that gets no reply would still report the first call's code. The assignment comes right after getInt, so a reply without a readable "code" throws first and leaves null, while a reply with code 0 whose entries fail to parse later still reports 0.

Take the reply {"code":5}: today geFileList gives null and nothing more; afterwards it still gives null, and getReplyCode gives 5. With a null response, geFileList gives null both before and after, and getReplyCode gives null. A test should pin both cases, a successful reply reporting 0, and a refusal followed by a missing reply on one object, where the 5 must not linger.

@@ -33,6 +33,8 @@
     private final String mIndex;
     private final String mPage;
     private String mGroupJid;
+    // The code of the latest reply, or null when the latest request brought none.
+    private Integer mReplyCode;
 
     public QueryShareFiles(String groupJid, int index) {
         // The index is sent as its decimal string, so 3 becomes "3".
@@ -51,9 +53,10 @@
     private QueryShareFiles.GetFileListResult parseResult(String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
         int code = obj.getInt("code");
+        mReplyCode = code;
         QueryShareFiles.GetFileListResult result;
         // A non-zero code gives null, the same value geFileList returns for no reply or a caught
-        // exception, so callers cannot tell these cases apart by the return value.
+        // exception. Callers tell these cases apart through getReplyCode.
         if (code != 0) {
             Bundle data = new Bundle();
             data.putString("msg", "error");
@@ -79,7 +82,18 @@
         return result;
     }
 
+    /**
+     * Returns the code the server gave in its reply to the latest geFileList call. Zero means the
+     * server accepted the request, any other number that it refused it. The value is null when no
+     * code was received, either because there was no reply or because it could not be read.
+     */
+    public Integer getReplyCode() {
+        return mReplyCode;
+    }
+
     public QueryShareFiles.GetFileListResult geFileList() {
+        // Forget the code of an earlier call, so that it is not taken for the answer to this one.
+        mReplyCode = null;
         QueryShareFiles.GetFileListResult result = null;
         try {
             String response = getResponse(getServerUrl());
